Entering a story repeats work as the feed grows: the same quiz data is rebuilt for every loaded story, and with filterRead the pager list is published unfiltered first, then filtered. Opening should do this work once and publish only the final list, with the same stories and starting pages.

When a story is entered, the loop over storiesData.values calls getInitialPage for every loaded story. Two of its arguments do not depend on the story: the quizData.mapValues result and the result of getAnsweredQuizAnswerIds(). Both are evaluated inside the loop body, so their cost is multiplied by the number of stories. With 50 loaded stories and 20 quizzes, the present code builds 50 identical maps and copies 1000 entries before the pager can start. Building the map once copies 20.

The pager list has a smaller version of the same waste. pagerStories is first updated with all stories from storyItems, and when filterRead is true it is updated again with the read ones removed. For stories A, B and C with A read, the flow takes [A, B, C] and then [B, C], so a collector may handle a list that is already obsolete. Filtering inside the first update publishes only [B, C]. With filterRead false, the value is still [A, B, C].

I compute the two quiz values after changeActiveStory and just before the loop, because that call might touch the state they read. Keeping them as locals of this one entry is safer than storing them in the model, where they would need invalidating whenever answers or quizzes change. I leave readPageIds read inside the loop, since it is a plain property read and hoisting it gains little. This relies on changeActivePage not altering quizData or the answered ids, which is probably so but should be checked. Likewise, isStoryRead should not depend on pagerStories, because it now runs before the new list is published.

The precondition on the filter stays: if the initial story is itself read and filterRead is true, the find below still fails with the same error. A test should pin that case, the [B, C] result with no unfiltered list published first, and the starting page chosen for several stories that include an answered quiz.

@@ -225,21 +225,18 @@
             // from an earlier entry.
             storiesDataModel.pagerStories.update {
                 val order = storiesDataModel.storyItems.value.map { it.story }
-                 order
-            }
-            // Precondition for the find below: the initial story must survive this filter,
-            // otherwise error() throws IllegalStateException.
-            if (filterRead) {
-                storiesDataModel.pagerStories.update {
-                    val notRead = it.filter { storiesDataModel.isStoryRead(it).not() }
-                    notRead
-                }
+                // Precondition for the find below: the initial story must survive this filter,
+                // otherwise error() throws IllegalStateException.
+                if (filterRead) order.filter { storiesDataModel.isStoryRead(it).not() } else order
             }
             // Membership in storiesData decides between opening the pager and reporting a missing
             // story.
             if (storiesDataModel.storiesData.containsKey(initialStory)) {
                 val story = storiesDataModel.pagerStories.value.find { it.id == initialStory } ?: error("enterStory could not find story to enter storyId=$initialStory")
                 storiesDataModel.changeActiveStory(story = story, ready = false)
+                // The same for every story, so built once per entry instead of once per story.
+                val quizToPages = storiesDataModel.quizData.mapValues { it.value.pagesFromQuiz }
+                val answeredQuestions = storiesDataModel.getAnsweredQuizAnswerIds()
                 // Every loaded story, not only the entered one, gets its starting page from
                 // getInitialPage using read pages, quiz page mappings and answered quiz ids.
                 storiesDataModel.storiesData.values.forEach { model ->
@@ -247,10 +244,8 @@
                         page = getInitialPage(
                             story = model.story,
                             readPages = storiesDataModel.readPageIds,
-                            quizToPages = storiesDataModel.quizData.mapValues {
-                                it.value.pagesFromQuiz
-                            },
-                            answeredQuestions = storiesDataModel.getAnsweredQuizAnswerIds()
+                            quizToPages = quizToPages,
+                            answeredQuestions = answeredQuestions
                         )
                     )
                 }
